When utils.APPTHEME is 8, the About page offers no way to open the in-app feedback screen or to share the app, while every other theme value has buttons for both. Users of that theme should get the same two actions on their About page, within reach wherever they have scrolled, and following the light or dark setting. Feedback should behave as it does in the other layout, including the message when there is no internet. Sharing should offer the same text and ignore rapid repeat taps. Rating stays out of scope, and the other layout must keep working as it does today.

AboutUsThemeSelection picks between two layouts by comparing utils.APPTHEME with 8. The comment beside that choice states the gap plainly: the Scaffold layout has no share, feedback or rate buttons. So which theme is active decides whether somebody can send feedback or pass the app on from this page. Nothing in the selection suggests the difference is needed, since both layouts receive the same navController and mainActivity.

The share side is already half wired. CustomShare wraps whichever layout is chosen, and it receives bitmaptest and contenttest either way. What theme 8 lacks is a control that writes those globals and sets customShare.targetState to true. I therefore don't need a second share mechanism, only a second place that triggers the existing one.

The obstacle is where the working pieces live. The share text is a local value called lovittext at the top of AboutUs_UI, the four assignments that start sharing sit inside that layout's click handler, and the connectivity check with its toast sits inside the feedback button's onClick. None of them can be reached from AboutUsScreen. Copying them would leave two versions of the share wording and two versions of the offline handling, free to drift apart.

So I lift those three pieces out into small private functions and have both layouts call them. aboutUsShareText keeps the expression exactly as it stands, including the slightly odd pair of APPTYPE tests. startAboutUsShare does the four assignments in their present order. openAboutUsFeedback holds the check, the navigation with its "/aboutus" suffix, and the toast. I keep them private because only this page needs them.

The APPTYPE expression deserves care, because it looks like something to tidy. With APPTYPE 3 the present code gives about_us_content_quran, then the share URL and package id, then about_us_content_two, since the first test is for 1 and the second is for 2. The extracted function gives exactly the same sequence for 3. Whether that mix is intended is a separate question, and changing the wording here would alter the existing layout, which I want to leave alone.

One small timing difference follows from the extraction. Today lovittext is computed when AboutUs_UI composes, and the click stores that value in contenttest. Afterwards the text is computed at the moment of the tap. The inputs are the same utils.APPTYPE, the same string resources and the same share URL call, so the result is the same unless one of them changes between composing and tapping, in which case the later value is the better one to send.

For the new controls, I considered dropping the buttons into the scrolling content. That would mean giving contentView another parameter, and the actions would move out of view as the user scrolls. Material's Scaffold already has a bottomBar slot, and the content lambda here already passes its inner padding to contentView through Modifier.padding(it). A bottom bar therefore reserves its own space without covering the end of the content, and contentView keeps its signature.

AboutUsActionBar is a Row with two buttons of equal weight, 10 dp of padding all round and 10 dp between them. On a 360 dp wide screen that leaves 330 dp for the pair, so each button is 165 dp wide. On a wider screen they simply grow together. Using weights rather than fixed widths means neither button is pushed off a narrow display, and a longer translated label can wrap within its half.

Colour needs explicit handling, since a Scaffold bar does not necessarily match the page behind it. The bar paints itself 0xFF454545 in dark mode and white otherwise. The buttons use 0xFF272727 in dark mode, so they stand out from the bar under white text, and the theme colour in light mode. AboutUsScreen already holds that colour as a parsed backgroundColor, so I pass it in rather than reading the preference again.

Repeat taps need the same protection as in the other layout. There the share handler clears an enabled flag, starts sharing, and sets the flag back after a delay of 100. The new bar keeps its own remembered flag and follows the same sequence. I leave that guard in the composables rather than moving it into startAboutUsShare, because it depends on a coroutine scope and on state tied to a particular button.

Take APPTHEME 8 with a connection available. Under the present lines AboutUsScreen shows its top bar and contentView, and there is no feedback control to press. Under the new lines, pressing the feedback button navigates to Screen.feedback.route followed by "/aboutus". Without a connection, the same press shows the Please_check_your_internet_Connection toast and stays where it is. With APPTHEME 4, the existing button reaches the same function and gives the same two outcomes as before.

The offline branch still relies on utils.activity being set, because it uses the non-null assertion. That is true of the existing button, and I keep it rather than switching to mainActivity so that both layouts behave alike. It is probably assigned when the activity starts, but it should be checked for theme 8 too. I also want to check how the feedback screen returns when it was opened from this layout, as its own back handling decides that.

I leave rating out deliberately. It depends on a dialog with its own state that belongs to AboutUs_UI, and bringing that into the Scaffold layout is a separate decision about where the dialog should be hosted. The comment at the theme selection needs to say that theme 8 now has feedback and share but still no rate button, and the overview at the top should describe both share buttons as writing the shared globals. Otherwise those notes would mislead the next reader.

A Compose UI test should render AboutUsThemeSelection with APPTHEME 8 and confirm that both labels are shown and stay displayed after scrolling to the end. Tapping share should leave customShare.targetState true, bitmaptest null and contenttest equal to the same text the other layout produces for that APPTYPE, with 1, 2 and 3 all worth covering. It should also check that the share button is disabled right after a tap and enabled again once the delay passes. Repeating the share and feedback checks with another theme value would pin down that the extraction leaves the existing layout unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders an About page inside a CustomShare wrapper. utils.APPTHEME picks one of two layouts:
  * AboutUs_UI, with feedback, share and rate buttons, or AboutUsScreen, a Scaffold whose body is
- * built from contentView and its helpers. Both layouts read the theme colour and the dark flag
- * from shared preferences through utils.sharedHelper. The share button does not share directly. It
- * writes the globals contenttest, bitmaptest and customShare.targetState, which
+ * built from contentView and its helpers, above a fixed bar with feedback and share buttons. Both
+ * layouts read the theme colour and the dark flag from shared preferences through
+ * utils.sharedHelper. Neither share button shares directly. Both go through startAboutUsShare,
+ * which writes the globals contenttest, bitmaptest and customShare.targetState, which
  * AboutUsThemeSelection hands to CustomShare. Back navigation is chosen from utils.APPTHEME and
  * utils.screenBackHandler, unless the caller supplies onBackPress. Share is a standalone helper
  * that sends plain text through the system chooser.
@@ -90,12 +91,13 @@
 /**
  * Wraps the chosen About layout in CustomShare and passes it the current bitmaptest and
  * contenttest globals. Those values are only as current as the last recomposition of this
- * function. They are read here, and AboutUs_UI's share button writes them.
+ * function. They are read here, and the share button of either layout writes them.
  */
 @Composable
 fun AboutUsThemeSelection(navController: NavHostController, mainActivity: MainActivity, onBackPress: (() -> Unit)? = null) {
     CustomShare(bitmaptest, null, contenttest, {
-            // Theme 8 gets the Scaffold layout, which has no share, feedback or rate buttons.
+            // Theme 8 gets the Scaffold layout, which has feedback and share buttons but no rate
+            // button.
             // Every other theme value gets the button-based layout.
             if (utils.APPTHEME==8){
                 AboutUsScreen(
@@ -109,21 +111,15 @@
 }
 
 /**
- * Button-based About layout. It shows a top bar with back navigation, the app icon, the name and
- * version, descriptive text, and three themed buttons. A system back handler and a rate-us dialog
- * are attached after the column.
- */
-@Composable
-fun AboutUs_UI(navController: NavHostController, mainActivity: MainActivity, onBackPress: (() -> Unit)? = null) {
-    // This scope outlives single clicks. The share button uses it to re-enable itself after a
-    // short delay.
-    val coroutineScope= rememberCoroutineScope() // Create a CoroutineScope
+ * Returns the text that the share buttons of both About layouts send.
+ */
+private fun aboutUsShareText(mainActivity: MainActivity): String {
     // Builds the share text in three parts: a first paragraph chosen by APPTYPE, the share URL
     // plus the package id, and a closing paragraph. The two APPTYPE tests differ (==1 first, ==2
     // second). Any value other than 1 or 2 therefore pairs the Quran-style opening with the
     // regular closing. For example, APPTYPE 3 yields about_us_content_quran, then the URL and id,
     // then about_us_content_two.
-    val lovittext = if (utils.APPTYPE==1) {
+    return if (utils.APPTYPE==1) {
         mainActivity.resources.getString(R.string.about_us_content)
     } else {
         mainActivity.resources.getString(R.string.about_us_content_quran)
@@ -132,6 +128,95 @@
     } else {
         mainActivity.resources.getString(R.string.about_us_content_two)
     }
+}
+
+/**
+ * Starts the share flow by writing the globals that AboutUsThemeSelection hands to CustomShare.
+ */
+private fun startAboutUsShare(mainActivity: MainActivity) {
+    contenttest = aboutUsShareText(mainActivity)
+    customShare.targetState = true
+    adView_CollapsibleBannerAds_CustomShare = null
+    bitmaptest = null
+}
+
+/**
+ * Opens the feedback screen, or shows a toast when there is no internet connection.
+ */
+private fun openAboutUsFeedback(navController: NavHostController, mainActivity: MainActivity) {
+    if (checkForInternet(mainActivity)) {
+        // The "/aboutus" suffix is passed as a route argument to the feedback screen. The feedback
+        // route must accept that trailing segment.
+        navController.navigate(Screen.feedback.route+"/aboutus")
+    } else {
+        // The toast uses the global utils.activity, not mainActivity. That global must already be
+        // set before a feedback button is pressed.
+        utils.ToastMessage(
+            utils.activity!!,
+            utils.activity!!.resources.getString(R.string.Please_check_your_internet_Connection)
+        )
+    }
+}
+
+/**
+ * Fixed bottom bar of the theme 8 layout: a feedback and a share button of equal width.
+ */
+@Composable
+private fun AboutUsActionBar(navController: NavHostController, mainActivity: MainActivity, tab: Boolean, isDark: Boolean, themeColor: Color) {
+    val coroutineScope = rememberCoroutineScope()
+    // Guards the share button against repeated taps, as in AboutUs_UI.
+    val shareEnabled = remember { mutableStateOf(true) }
+    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = if (isDark) Color(0xFF272727) else themeColor)
+    val labelSize = getNonScaledSp(if (!tab) utils.default_fontSize.dec() else utils.default_fontSize)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (isDark) Color(0xFF454545) else Color.White)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = { openAboutUsFeedback(navController, mainActivity) },
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(20.dp),
+            colors = buttonColors
+        ) {
+            Text(text = stringResource(id = R.string.feedback),
+                color = Color.White, fontSize = labelSize,
+                fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center)
+        }
+        Button(
+            onClick = {
+                shareEnabled.value = false
+                startAboutUsShare(mainActivity)
+                coroutineScope.launch {
+                    delay(100)
+                    shareEnabled.value = true
+                }
+            },
+            modifier = Modifier.weight(1f),
+            enabled = shareEnabled.value,
+            shape = RoundedCornerShape(20.dp),
+            colors = buttonColors
+        ) {
+            Text(text = stringResource(id = R.string.menu_share),
+                color = Color.White, fontSize = labelSize,
+                fontFamily = FontFamily(Font(R.font.regular)), textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Button-based About layout. It shows a top bar with back navigation, the app icon, the name and
+ * version, descriptive text, and three themed buttons. A system back handler and a rate-us dialog
+ * are attached after the column.
+ */
+@Composable
+fun AboutUs_UI(navController: NavHostController, mainActivity: MainActivity, onBackPress: (() -> Unit)? = null) {
+    // This scope outlives single clicks. The share button uses it to re-enable itself after a
+    // short delay.
+    val coroutineScope= rememberCoroutineScope() // Create a CoroutineScope
 
     // Controls the visibility of rateus_alert. It is passed as the state object itself, so the
     // dialog can reset it when it closes.
@@ -314,20 +399,7 @@
 
 
             Button(
-                onClick = {
-                    if (checkForInternet(mainActivity)) {
-                        // The "/aboutus" suffix is passed as a route argument to the feedback
-                        // screen. The feedback route must accept that trailing segment.
-                        navController.navigate(Screen.feedback.route+"/aboutus")
-                    } else {
-                        // The toast uses the global utils.activity, not mainActivity. That global
-                        // must already be set before this button is pressed.
-                        utils.ToastMessage(
-                            utils.activity!!,
-                            utils.activity!!.resources.getString(R.string.Please_check_your_internet_Connection)
-                        )
-                    }
-                },
+                onClick = { openAboutUsFeedback(navController, mainActivity) },
                 modifier = Modifier
                     .width(utils.widthforaboutusbutton.dp)
                     .padding(start = 20.dp, end = 20.dp),
@@ -354,10 +426,7 @@
 
             Button(onClick = {
                 is_AboutUs_state_ShareBtn_Enabled.value = false
-                contenttest = lovittext
-                customShare.targetState = true
-                adView_CollapsibleBannerAds_CustomShare = null
-                bitmaptest = null
+                startAboutUsShare(mainActivity)
                 coroutineScope.launch {
                     // A 100 ms window blocks double taps from firing the share flow twice.
                     delay(100)
@@ -512,6 +581,11 @@
                     }
                 })
         },
+        // The bar stays in place while the body scrolls. Its height is part of the inner padding
+        // passed to contentView, so it never covers the end of the content.
+        bottomBar = {
+            AboutUsActionBar(navController, mainActivity, isTabletDevice, isDarkTheme, backgroundColor)
+        },
         content = {
             contentView(
                 modifier =Modifier.padding(it),
